On the offline sign-up screen, a malformed phone number or ID number makes the submit click stop with no hint from the click handling about which input was refused. A blank field only produces a general toast that names no field. The SMS resend click is just as quiet when the phone number is invalid. People are left hunting for the mistake and may think the button is broken. When a click refuses typed input, take the user straight to the field that needs fixing, ready to type. The accepted path, the existing toast and the validation rules should stay as they are.

Two of the click codes check typed text before they act. The sign-up branch tests four fields for blankness, then the phone number, then the ID number. The SMS branch tests the telephone number before it starts anything. In each case the code knows exactly which field it is refusing at the moment it refuses it, and then throws that knowledge away. That is the whole gap: the decision is right, but the user is not shown where it applies.

The blank check makes this most obvious. It joins four `isBlank()` tests with `||` and shows `R.string.insufficient_message` for any of them, so an empty name and an empty nation look identical. The two checks after it are plain `return` statements, and the comment there already admits that no message comes from this branch. The SMS branch has an `if` with no `else`, so an invalid number simply falls through.

My first thought is a specific toast for each refusal, but I don't want that here. It would need new wording in the string resources, and `AppUtils.isValidPhone` may already show something of its own, which still has to be checked. A second message on top of that would be worse than none. Moving the focus needs no text, works alongside whatever message appears, and answers the more useful question of where to type.

For the blank check I replace the joined condition with a search over the same four fields in the same order: name, mobile, nation, ID number. The first one whose text is blank is the one that gets the focus. The outcome of the test is unchanged, since a blank field exists exactly when one of the old conditions holds, and the toast is still shown once before the return. The order is the order of the checks, which probably matches the layout but should be confirmed on the screen.

Take a name of "Li", a mobile of two spaces, a nation of "Han" and a filled ID number. Today the second condition is true, the general toast appears and the focus stays wherever it was. With the new lines the search skips `etName`, stops at `etMobile`, shows the same toast, and then focuses that field with the two spaces selected. The next keystroke replaces them, so they don't end up in front of the number.

Now take the same form with "1380" as the mobile, which the validity check presumably rejects for being too short. Today the branch returns and does nothing else itself. With the new lines it still returns before the form is touched, but `etMobile` is focused with the cursor after the fourth digit. Selecting everything would be wrong here: in a long ID number with one bad digit, a single keystroke would wipe the lot. So blank content is selected, and anything else is kept with the cursor at its end.

The focusing belongs in one private helper, since four refusals need it and the rules about selection and keyboard should not drift apart. It accepts a `TextView`, because reading `text` is all the callers rely on, and it only touches the selection when the view is an `EditText`. If `requestFocus()` returns false, the helper stops there. That covers a field that is disabled or acts as a picker, where opening a keyboard would make no sense, and the click then behaves as it does now.

Focus alone does not reliably bring up the keyboard after a tap on a button, so the helper also asks the `InputMethodManager` to show it for that field. I use `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. The request is a convenience, so its result is ignored. This does mean that a keyboard can now appear on a refused click, which is the one effect users will notice besides the moved cursor.

The SMS branch gets an `else` that hands `etTelephone` to the same helper. The accepted path above it is untouched, and a refused number still starts no countdown and sends no code. I know that `OfflineInfoActivity` attaches code 8 to its submit button and `SmsCodeFragment` attaches code 18 to its resend view, and neither has to change, because the constructor and the codes are the same. The comments that describe refusals as silent need rewording, and the class header should mention the new behaviour.

Tests should pin down which field is chosen and what stays the same. With both the name and the nation empty, the name takes the focus and the toast appears once. With a whitespace-only mobile, the whole content is selected. With an invalid ID number and everything else valid, `etIdNumber` is focused, its text is intact, the cursor is at the end and the presenter is never called. For the SMS code, an invalid number focuses `etTelephone` and sends nothing, while a valid one leaves the focus alone. A field that refuses focus should leave the click without any keyboard request.

@@ -4,15 +4,19 @@
  * dialog. A few do more: one validates the offline sign-up inputs and copies them into the
  * activity's form before the presenter shows it, one starts the SMS resend countdown, and one
  * restores the last removed stroke on a drawing view. A target whose class does not match its code
- * throws a ClassCastException at the first cast.
+ * throws a ClassCastException at the first cast. The two branches that check typed text, the offline
+ * sign-up and the SMS code, move the focus to the field they refuse.
  */
 package app.ui.listener
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.ui.AppPrefs
@@ -112,21 +116,27 @@
                 val activity = target as OfflineInfoActivity
                 val b = activity.binding
 
-                // All four text fields must be non-blank. Whitespace-only input counts as blank,
-                // and it only shows a toast.
-                if (b.etName.text.toString().isBlank() ||
-                    b.etMobile.text.toString().isBlank() ||
-                    b.etNation.text.toString().isBlank() ||
-                    b.etIdNumber.text.toString().isBlank()
-                ) {
+                // All four text fields must be non-blank. Whitespace-only input counts as blank.
+                // The toast does not say which field is meant, so the first blank one in this
+                // order also takes the focus.
+                val blankField = listOf<TextView>(b.etName, b.etMobile, b.etNation, b.etIdNumber)
+                    .firstOrNull { it.text.toString().isBlank() }
+                if (blankField != null) {
                     ToastUtils.showResource(R.string.insufficient_message)
+                    focusForCorrection(blankField)
                     return
                 }
 
-                // A bad phone number or ID number returns without any message from this branch,
-                // and the form is left unchanged.
-                if (!AppUtils.isValidPhone(b.etMobile.text.toString())) return
-                if (!AppUtils.isValidIdCard(b.etIdNumber.text.toString())) return
+                // A bad phone number or ID number shows no message from this branch, but its field
+                // takes the focus. The form is left unchanged.
+                if (!AppUtils.isValidPhone(b.etMobile.text.toString())) {
+                    focusForCorrection(b.etMobile)
+                    return
+                }
+                if (!AppUtils.isValidIdCard(b.etIdNumber.text.toString())) {
+                    focusForCorrection(b.etIdNumber)
+                    return
+                }
 
                 // The fields are written onto the object that offlineForm returns, and that same
                 // object goes to the presenter.
@@ -226,7 +236,8 @@
             18 -> {
                 val b = target as SmsCodeFragment
                 val telephone = b!!.etTelephone.text.toString()
-                // An invalid phone number does nothing, so the countdown is not started.
+                // An invalid phone number only moves the focus to its field, so the countdown is
+                // not started.
                 if (AppUtils.isValidPhone(telephone)) {
                     // The label starts at 60 seconds and the runnable is first posted after 1000
                     // ms. The resend view stays unclickable until some other code makes it
@@ -247,6 +258,8 @@
                         val activity = (b.activity as CertificationNewActivity)
                         activity.mPresenter.sendCode(telephone)
                     }
+                } else {
+                    focusForCorrection(b.etTelephone)
                 }
             }
 
@@ -307,4 +320,26 @@
             }
         }
     }
+
+    /*
+     * Moves the focus to a field whose input was refused and asks for the keyboard. A field that
+     * cannot take the focus is left as it is.
+     */
+    private fun focusForCorrection(field: TextView) {
+        if (!field.requestFocus()) return
+
+        if (field is EditText) {
+            // Blank content is selected so that typing replaces it. Anything else is kept, with
+            // the cursor at its end, because it may need only a small correction.
+            if (field.text.toString().isBlank()) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.text.length)
+            }
+        }
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
